The text a group element gives for logs is hard to diagnose from. It never mentions the link, so two groups that differ only there print the same. Nested groups also come out in full on one long line, which hides the structure. Include the link in `toString`, and offer a short, readable view of the element tree through a public `outline()` method.

`toString` on a group appends its properties one by one, and between `repeatingAnimations` and `locked` it says nothing about `link`. Someone comparing two logged groups can therefore see identical text for objects that are not the same. Take one group whose link is "page-2" and another whose link is null, both with null repeating animations and unlocked. Today each prints "repeatingAnimations=null, locked=false, " at that point. With the link in place, the first prints "repeatingAnimations=null, link=page-2, locked=false, " and the second has "link=null" there, so an absent link is visible as well.

The second problem is `contents`. It is interpolated directly, so each child's own `toString` is pulled in, and the comment there already admits that a deep tree gives a long string. The nesting is in that text, but only as brackets inside one line. I considered shortening `contents` within `toString`, but that would throw away child detail that someone may want when comparing two groups, which is the same kind of gap I am closing for the link. So the full text stays, and a separate `outline()` gives the short view: one line per element, two spaces of indentation per level, with the class name, position and size, and for groups also the id and the number of children.

As an example, take a group with id "g1" at 0.0, 0.0, sized 100.0 by 50.0, holding one empty group with id "g2". The outline's first line is "GroupElementProto top=0.0, left=0.0, width=100.0, height=50.0, id=g1, contents=1". The second line starts with two spaces and ends in "id=g2, contents=0". An empty group gives a single line, and there is no trailing newline, so the result can be dropped into a log message as it is. Children that are not groups get one line and end the recursion, since only the group branch descends. The recursion is as deep as the tree, which `toString` already requires for nested groups.

The name matters a little. These objects probably go through Jackson, which picks up getters by their get or is prefix, so a plain function called `outline` should not turn into a new JSON property. The helper that does the walking is private for the same reason of keeping the surface small. The one visible change for existing callers is the extra link entry in `toString`. Anything that parses that text would notice, though that seems unlikely and is worth a quick search. The link also starts to appear wherever groups are logged, which should be checked against what those logs are meant to hold.

A test should pin down the link entry for both a set and a null link, and its place before `locked`. For the outline it should cover an empty group, a group with a non-group child, and two levels of nesting, checking the exact lines, the child order, the indentation and the missing trailing newline.

@@ -254,6 +254,7 @@
       builder.append("videoEffectTombstones=$videoEffectTombstones, ")
       builder.append("animation=$animation, ")
       builder.append("repeatingAnimations=$repeatingAnimations, ")
+      builder.append("link=$link, ")
       builder.append("locked=$locked, ")
       builder.append("unlockedAspects=$unlockedAspects, ")
       builder.append("preventUnlock=$preventUnlock, ")
@@ -271,11 +272,39 @@
       builder.append("appConfig=$appConfig, ")
       builder.append("appData=$appData, ")
       // The list's `toString` calls each child's `toString`, so nested groups print in full, and a
-      // deep tree gives a long string.
+      // deep tree gives a long string. `outline` gives a shorter view of the same tree.
       builder.append("contents=$contents, ")
       builder.append("contentTombstones=$contentTombstones")
       builder.append("}")
       return builder.toString()
+    }
+
+    /**
+     * Returns this group and everything nested in it as text for logs, one line per element in
+     * list order. Each level is indented by two more spaces, and there is no trailing newline.
+     */
+    public fun outline(): String {
+      val builder = StringBuilder()
+      appendOutline(builder, this, 0)
+      return builder.toString()
+    }
+
+    // Only groups have children, so any other element kind takes one line and ends the recursion.
+    private fun appendOutline(builder: StringBuilder, element: ElementProto, depth: Int) {
+      if (depth > 0) builder.append("\n")
+      builder.append("  ".repeat(depth))
+      builder.append("${element.javaClass.simpleName} ")
+      builder.append("top=${element.top}, ")
+      builder.append("left=${element.left}, ")
+      builder.append("width=${element.width}, ")
+      builder.append("height=${element.height}")
+      if (element is GroupElementProto) {
+        builder.append(", id=${element.id}")
+        builder.append(", contents=${element.contents.size}")
+        for (child in element.contents) {
+          appendOutline(builder, child, depth + 1)
+        }
+      }
     }
 
     // This folds every property in the same order as `equals`, using the usual multiply-by-31
